The land mine's collision, step and projectile hooks each set off a blast at the block but leave the block in place. Because stepping and colliding are reported every tick an entity stays on or in the block, one mine can go off again and again while someone stands on it. It also never gets used up. These hooks also run the procedure on the client as well as the server. A land mine should fire once, on the server only, and be gone afterwards without dropping itself. A mine destroyed by another explosion should still blow up, so chains keep working.

Today the hooks do not coordinate at all. `method_9548` (collision), `method_9591` (step) and `method_19286` (projectile) call their procedure directly. Each passes the three int block coordinates, which get widened to doubles. Nothing records that the mine has fired, and the header comment says so outright: the class keeps no state beyond PROPERTIES. The block stays in the world unless the blast itself removes it.

That is unlikely. PROPERTIES gives the mine a blast resistance of 10f, and the procedure's explosion is power 4, so the mine probably survives its own blast in most cases. Step and collision hooks are called once per tick for every entity standing on or inside the block. A player standing on a mine at (10, 64, -3) therefore probably triggers the step procedure with (10.0, 64.0, -3.0) every tick, with a fresh explosion each time, for as long as they survive. That is not a land mine. It is an explosion generator.

The hooks also run on both sides. The header says the procedure only explodes on the server, so client calls probably do nothing harmful. Still, there is no reason to enter the procedure there, and only the server should decide that a mine is spent.

I want all three triggers to go through one place that "claims" the mine. I will add a private `detonate(world, pos, trigger)`. It returns straight away when `world.method_8608()` reports the client. Otherwise it checks that the block at pos is still this land mine using `world.method_8320(pos).method_27852(this)`. If so, it removes the block with `world.method_8650(pos, false)` and only then runs the trigger with the block coordinates. Removing via `method_8650` replaces the block without drops, so a spent mine does not hand back a land mine item. The drop fallback in `method_9560` still applies to ordinary breaking.

The trigger is passed as a small private functional interface, `Trigger`. Its single method takes the world and three doubles, so each hook passes its procedure as a method reference, for example `LandMineEntityWalksOnTheBlockProcedure::execute`. I prefer this to repeating the guard and removal three times inline. With three copies, one hook could easily drift, for example a projectile path that forgets the armed check. The interface mirrors the procedures' execute shape: a world and coordinates widened to doubles. The method references probably bind cleanly as long as execute accepts a supertype of the world type, which still has to be checked when compiling.

The order inside `detonate` matters. Removing the block before the procedure runs means the explosion meets air at the mine's position, not the mine. The armed check does the rest. Suppose an entity both collides with and steps on the mine in the same tick. The first hook removes the block and fires. The second finds something other than a land mine at pos and returns. The same happens in the next tick: the step hook is probably not even called once the block is gone, and if it were, the check would stop it. For the player at (10, 64, -3), the step procedure is now called exactly once with (10.0, 64.0, -3.0), and the mine is air afterwards.

I am deliberately leaving the explosion hook `method_9586` outside `detonate`. When an explosion reports a destroyed block, the block has probably already been replaced with air. The armed check would then always fail, and mines destroyed by a neighbouring blast would stop chaining. That path also cannot repeat: an explosion destroys a given block once. So it keeps calling its procedure directly, after the parent, as it does now. I will add a comment there explaining why it bypasses the helper, so nobody "fixes" it later.

The projectile hook keeps using the hit result's block position, `hit.method_17777()`, which is the mine itself, and it still skips the parent method. Its existing comment stays true. The collision comment, that any colliding entity sets off the same blast, stays true too. I will extend it to say that only the first hook to reach a still-armed mine does so. The header comment must change, because "keeps no state" now needs the qualification that the world's block state is what records whether a mine is armed.

Blast positions are unchanged. Every trigger still fires at the block's integer corner, exactly as the explosion hook's comment describes. Centring the blast would be a separate behavioural change and is not part of making mines single-shot. Nothing else in the program is affected. `BoomModBlocks` still registers `new LandMineBlock()` and calls `clientInit()`, and neither the constructor, PROPERTIES nor `clientInit` changes. The item form `method_9574` and the render layer are untouched.

Edge cases. A mine hit by a projectile on the client now does nothing there, and the server's removal syncs to clients. If some other block replaced the mine between ticks, the armed check rejects the trigger. A mine placed back on the same spot is a new, armed mine, which is the expected behaviour.

A test should place a land mine, have an entity stand on it for several server ticks, and assert three things: the step procedure's explosion happens once, the position becomes air, and no land mine item entity appears. A second case should fire a collision and a step in the same tick and expect a single detonation. A third should detonate one mine next to another and check that the neighbour still explodes through the explosion hook. A fourth should run the step hook on a client world and check that the block is left in place there.

@@ -1,8 +1,10 @@
 /*
  * Defines the land mine block. Its explosion, collision, step and projectile hooks each pass the
  * block's position to a procedure, which sets off a power-4 explosion there on the server. The
- * class keeps no state beyond the shared PROPERTIES. Its drops fall back to one land mine whenever
- * the inherited drop list is empty.
+ * collision, step and projectile hooks go through detonate, which on the server removes the mine
+ * before its procedure runs, so each mine fires once and leaves nothing to drop. The class keeps
+ * no state beyond the shared PROPERTIES; the world itself records whether a mine is still armed.
+ * Its drops fall back to one land mine whenever the inherited drop list is empty.
  */
 package net.mcreator.boom.block;
 
@@ -41,6 +43,31 @@
 		super(PROPERTIES);
 	}
 
+	/**
+	 * Runs one of the trigger procedures at a block position. Matches the procedures' execute
+	 * methods, which take the world and the block coordinates widened to doubles.
+	 */
+	@FunctionalInterface
+	private interface Trigger {
+		void fire(class_1937 world, double x, double y, double z);
+	}
+
+	/**
+	 * Sets the mine off once. On the client this does nothing, leaving the server to remove the
+	 * block and sync it. On the server it first checks that pos still holds this land mine, so a
+	 * second hook in the same tick, or a later one, finds something else there and returns. The
+	 * mine is then removed without drops, and only afterwards is the trigger run, so the blast
+	 * cannot meet the mine and the step or collision hook cannot fire again for it.
+	 */
+	private void detonate(class_1937 world, class_2338 pos, Trigger trigger) {
+		if (world.method_8608())
+			return;
+		if (!world.method_8320(pos).method_27852(this))
+			return;
+		world.method_8650(pos, false);
+		trigger.fire(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
 		return true;
 	}
@@ -72,25 +99,29 @@
 		super.method_9586(world, pos, e);
 		// Runs after the parent handling. The int block coordinates are widened to doubles, so the
 		// blast sits on the block's corner, e.g. (10, 64, -3) becomes (10.0, 64.0, -3.0).
+		// This bypasses detonate: by the time an explosion reports the mine destroyed, the block
+		// has already been replaced, so the still-armed check would fail and stop chained mines.
 		LandMineBlockDestroyedByExplosionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// The entity is not passed on, so any colliding entity sets off the same blast.
-		LandMineEntityCollidesInTheBlockProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The entity is not passed on, so any colliding entity sets off the same blast, but only
+		// the first hook to reach a still-armed mine does so.
+		detonate(world, pos, LandMineEntityCollidesInTheBlockProcedure::execute);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		LandMineEntityWalksOnTheBlockProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Called every tick an entity stands on the mine; detonate makes only the first call count.
+		detonate(world, pos, LandMineEntityWalksOnTheBlockProcedure::execute);
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
 		// Uses the hit result's block position, not the projectile's, and skips the parent method.
-		LandMineOnBlockHitByProjectileProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260());
+		detonate(world, hit.method_17777(), LandMineOnBlockHitByProjectileProcedure::execute);
 	}
 
 	@Environment(EnvType.CLIENT)
